Every artwork download is fetched from the network twice today. The dimensions pass and the real decode share one buffered stream, but no mark is ever set on it. The rewind attempt therefore always fails, and the task closes the stream and opens the URL again. That doubles traffic and latency for every image, even though the size header usually sits in the first few kilobytes.

Callers should be able to allow a bounded amount of the download to be held in memory, so that the stream can be rewound instead of refetched. With no limit set, behaviour stays exactly as it is now.

decodeBitmap opens the URL through openStream, which wraps the connection's input in a BufferedInputStream. It runs BitmapFactory.decodeStream with inJustDecodeBounds set to read the dimensions. Then it tries in.reset() to go back to the start for the real decode. Nothing calls mark between opening the stream and that reset. The existing comment already says so: BufferedInputStream.reset throws IOException when no mark was set. So the catch branch always runs. It closes the stream and calls openStream(imageUrl) again. In practice the rewind path is dead code, and every artwork costs two HTTP requests, each with its own connect and read timeouts of thirty seconds.

The need is a way to make the rewind actually work. BufferedInputStream supports this directly. If mark(limit) is called before the bounds pass, the buffer keeps every byte read after the mark, growing up to limit. A later reset goes back to that point. If more than limit bytes are read past the mark, the mark is dropped and reset throws IOException. That exception is already handled by falling back to a fresh connection. So an over-long bounds pass degrades to exactly what happens today and never fails harder.

I want this as an option rather than always on. The limit is a memory budget: each running task may hold up to that many bytes in its buffer. The right amount depends on how many tasks the loading manager runs at once and what kind of artwork the server returns. So I add an int field, rewindLimit, which defaults to 0, plus a setter and a getter. At 0, decodeBitmap does not call mark at all. The stream then behaves exactly as it does now: reset throws, and the URL is reopened. Callers that never touch the option see no change. The setter rejects negative values with an IllegalArgumentException. BufferedInputStream.mark with a negative limit would leave a useless mark, and a negative budget is a caller mistake worth surfacing early.

The other fields (callback, maxSize, imageUrl) are private and the file comment says they must be in place before the task runs. The new option follows the same contract, and I document it on the setter. Setting it from the main thread before execute is safe for visibility, because AsyncTask hands off to the background thread after that point. Changing it while the task is already running is not supported, and I say so instead of adding synchronisation.

I considered letting openStream size the BufferedInputStream buffer from the limit up front. That would allocate the whole budget for every task, even when the bounds pass stops after a few hundred bytes. BufferedInputStream already grows its buffer lazily toward the mark limit, so setting the mark alone gives the same effect and uses only as much memory as the header needs. openStream stays as it is, apart from its comment, which now says the buffered wrapper is what gets marked and reset.

The other alternative is to download the whole body into a byte array and decode twice from memory. That changes the memory profile for large images in a way nobody asked for, and it makes the limit pointless. The mark approach keeps the current streaming decode and only adds a bounded look-back.

The mark has to be set right after openStream returns a non-null stream and before BitmapFactory.decodeStream runs the bounds pass. At that point the position is 0, so a successful reset lands at the very start of the image. When the fallback reopens the URL, the new stream is not marked. That is correct, because the second pass never rewinds.

On some platform versions the decoder may place its own mark on a stream that supports marking. If it does, its mark replaces mine, and a reset after a long header read may fail. That case still ends in the existing reopen branch, so the result is never worse than today. I note in the comment that a failed reset, whatever its cause, falls back to reopening.

Two cases show the difference. First, rewindLimit is 0 and the image is a normal JPEG. Today and after the change, mark is not called, in.reset() throws, the stream is closed, and openStream runs a second time: two requests. Second, rewindLimit is 65536 and the bounds pass reads the first 4 KB before it finds the size. Today that is still two requests. With the change, reset succeeds because 4096 is under 65536, and the full decode reads from the same buffered stream: one request. If the bounds pass instead read 100 KB with the same limit, the mark is invalidated, reset throws, and the code reopens the URL just as it does now.

Other behaviour stays the same. The zero-dimension check still returns null before any rewind. The sample size is still computed from outHeight and maxSize with the 50 fallback. The isCancelled check still guards the full decode. The finally block still closes whichever stream in refers to at the end. The callbacks in deliverResult receive the same bitmap, or null, as before. The file header mentions the option, and the reset comment is corrected so it no longer suggests that a missing mark is the only way reset can fail.

A test should pin down the main cases. With the default limit, a local test server should see two requests per image. With a limit larger than the image's header, it should see exactly one request, and the decoded bitmap should match the two-request result. With a limit smaller than what the bounds pass reads, the test should again see two requests and a valid bitmap. It should also check that setRewindLimit(-1) throws and leaves the previous value in place. And an image whose bounds pass yields zero dimensions should still produce the failure callback after a single request, whatever the limit.

@@ -5,6 +5,10 @@
  * or reopen for the real decode. onPostExecute passes the result to deliverResult, which chooses
  * the success or failure callback. The fields callback, maxSize and imageUrl must be in place
  * before the task runs.
+ *
+ * Optionally, setRewindLimit allows up to that many bytes of the download to be buffered so the
+ * stream can be rewound after the dimensions pass instead of being fetched a second time. With
+ * the default limit of 0 the URL is always reopened for the real decode.
  */
 package com.garlavo.media.control.assist;
 
@@ -34,6 +38,35 @@
     private int maxSize;
     private String imageUrl;
 
+    /**
+     * How many bytes past the start of the download may be kept for rewinding. 0 sets no mark,
+     * so the rewind always fails and the URL is opened again.
+     */
+    private int rewindLimit;
+
+    /**
+     * Sets how many bytes of the download may be held in memory so that the stream can be rewound
+     * after the dimensions pass instead of being fetched again. If the dimensions pass reads more
+     * than this, the URL is reopened as before. 0, the default, keeps no such buffer. Must be
+     * called before the task runs.
+     *
+     * @param bytes the rewind limit in bytes, 0 or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setRewindLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("rewind limit must not be negative: " + bytes);
+        }
+        rewindLimit = bytes;
+    }
+
+    /**
+     * @return the rewind limit in bytes, 0 when the stream is always reopened
+     */
+    public int getRewindLimit() {
+        return rewindLimit;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... p) {
         return decodeBitmap(p);
@@ -50,6 +83,13 @@
                 in = openStream(imageUrl);
                 if (in == null) return null;
 
+                // Mark the start so the bounds pass can be undone without a second download.
+                // With a limit of 0 no mark is set and the reset below always falls back to
+                // reopening the URL.
+                if (rewindLimit > 0) {
+                    in.mark(rewindLimit);
+                }
+
                 // Use Options.inJustDecodeBounds to calculate bitmap size firstly.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -60,8 +100,10 @@
 
                 // Rewind the stream, or reopen it when it cannot be reset.
                 try {
-                    // BufferedInputStream.reset throws IOException when no mark was set. In that
-                    // case the stream is closed and a fresh connection is opened.
+                    // BufferedInputStream.reset throws IOException when no mark was set (a rewind
+                    // limit of 0) or when the bounds pass read more than the limit past the mark.
+                    // In either case, or any other failed reset, the stream is closed and a fresh
+                    // connection is opened.
                     in.reset();
                 } catch (IOException i) {
                     in.close();
@@ -113,7 +155,8 @@
         conn.setReadTimeout(connectTimeoutMillis);
 
         InputStream in = conn.getInputStream();
-        // The buffered wrapper is what reset is tried on.
+        // The buffered wrapper is what mark and reset are tried on. Its buffer grows toward the
+        // mark limit only as far as the bounds pass actually reads.
         return in != null ? new BufferedInputStream(in) : null;
     }
 }
